Clearing a group of four or more gems assumes that at least one of them becomes special. When no gem in a long run is suitable for promotion and the run crosses no other, the ordinary gems have nothing to slide into, and the resolver stops with a bare AssertionError in the middle of clearing the board.

Such a group should clear normally instead. Its gems should disappear in place with the same animation as a plain three-gem match, and still score and refresh their tiles. Groups that do have a special gem should behave as they do today.

The weakness is a disagreement between two steps of the larger-group path. When a run is longer than three, the code asks layout.findBestCell for a gem to promote and writes a state only if the answer is not null. So this step already accepts that there may be no suitable gem. The later step, which decides how each ordinary gem leaves the board, does not accept it: it looks for a gem with a nonzero state and throws an AssertionError once i reaches GRID_SIZE without finding one.

Crossing runs hide the problem, because the cell they share probably has a state of its own whatever findBestCell says. The exposed case is a single straight run of four or more with no crossing. Its only source of a nonzero state is that one promotion, so a null answer leaves every cell at 0. I don't know exactly when findBestCell returns null, and its rules still have to be checked, but the null test at the call is reason enough to treat it as a legitimate answer.

Take a vertical four in column 2, rows 1 to 4, where findBestCell returns null. All four states are 0. For the gem in row 1 the present loop tries distances 1 to 7, finds nothing with a state, and throws at i equal to 8. With the new loop condition the same seven distances are tried, the loop simply ends, and other is still null. That gem then shrinks and fades on its own spot with a duration of 0.22, and the other three do the same.

Now take the same run with state 2 on the gem in row 3. The gem in row 1 finds it at distance 2, both before and after. It waits 0.1 seconds, moves onto that gem's position and gets a duration of 0.34. The search order and the set of distances do not change, so a gem that has a target today gets the same target afterwards.

The failure costs more than one lost animation. The throw happens inside the loop over the cells, before the group reaches the step that sets gem.group back to null and frees the layout. GameBoard calls update() directly on its matchFinder, so the error leaves that call with the group half processed. Catching it further up would not repair that state, which is why I want the resolver itself to finish the group.

One alternative is to force a promotion, for example by marking the first gem of the run when findBestCell has no answer. I reject that because it overrules a deliberate refusal and would put a special gem where the selection says none belongs. Another is to skip the whole group, but then a valid match would sit on the board and probably be found again on the next call. Clearing without a reward is the modest reading: the match counts, and nothing special comes out of it.

For the visual I reuse what a three-gem match already does: a short pop to 1.15, a shrink to 0.382, a fade to zero, and a duration of 0.22. Those calls move into a small private method, shrinkAway, which both paths use, so the two animations cannot drift apart. The three-gem path keeps its own refresh delay, neighbour notification, setOnDone(null) and setRemoving(true) next to the call, because those belong to that path and not to the animation.

In the larger path the tile refresh, the neighbour notification, fireAt and the points all come after the choice of animation, so a gem without a target gets them exactly like a sliding one. The refresh at 0.1 comes before the shrink ends at 0.22, but a sliding gem already outlasts it with 0.34, so that overlap is nothing new. The sliding branch also computes dx, dy and a distance that nothing reads. They would need a non-null target, so I let them go instead of carrying them into the guarded branch.

One thing to check is morphGems. It is passed to ResultApplier for special gems, and in a group without any, no ResultApplier is created. If that class also hands the set back for reuse, this rare group would leave one set unreturned. That is harmless next to a crash, and fireAt still receives a valid set. I leave the ownership of the set alone, since releasing it early could empty it while fireAt still needs it.

A test should set up a lone run of four for which findBestCell gives null and check that update() returns, that all four gems get the 0.22 duration, and that their group is null afterwards. A second case with a promoted gem should pin the slide: same target, duration 0.34. A plain three-gem match should be covered as well, because its animation now goes through the shared method. The comments that promise a special gem for every long run need to admit the exception.

@@ -4,8 +4,8 @@
  * and each gem points back to its group through its group field, which update() sets while
  * scanning and resets to null before the layout is freed. Three-gem groups just shrink, fade and
  * score, while larger groups are analysed inside their bounding box to decide which gems become
- * special and which slide into them. Surviving orthogonal neighbours of every cleared gem are then
- * pushed outward.
+ * special and which slide into them; gems with no special gem to slide into shrink and fade too.
+ * Surviving orthogonal neighbours of every cleared gem are then pushed outward.
  */
 package app.board;
 
@@ -181,10 +181,7 @@
               gem.tile.notifyNeighbors(0.1f, gem);
               points += Scoring.pointsFor(gem);
             } else {
-              gem.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.04f, Interpolation.pow3Out),
-                  Actions.delay(0.04f, Actions.scaleTo(0.382f, 0.382f, BoardLayout.spacing, Interpolation.pow3In)),
-                  Actions.delay(BoardLayout.scale, Actions.alpha(0.0f, BoardLayout.offset, Interpolation.pow3Out))));
-              gem.setDuration(0.22f);
+              shrinkAway(gem);
               gem.tile.refresh(0.1f + 0.1f);
               gem.tile.notifyNeighbors(0.1f + 0.1f, gem);
               gem.setOnDone(null);
@@ -321,7 +318,8 @@
                   BoardLayout.drawBlock(x, y - length, 1, length);
                   if (length > 3) {
                     // In runs longer than three one chosen gem becomes special: a vertical four
-                    // sets state 2, five or more sets 4, overwriting any crossing state.
+                    // sets state 2, five or more sets 4, overwriting any crossing state. Without a
+                    // suitable gem no state is set, so a lone run can end up with no special gem.
                     final Gem gem = layout.findBestCell(x, x, y - length, y - 1);
                     if (gem != null) {
                       layout.cellStates[gem.getColumn()][gem.getRow()] = length == 4 ? 2 : 4;
@@ -369,19 +367,16 @@
 
               final int state = layout.cellStates[x][y];
               // Gems with a nonzero state burst and get their result applied after 0.37 seconds;
-              // the others slide into a nearby special gem.
+              // the others slide into a nearby special gem, or shrink away if there is none.
               if (state != 0) {
                 gem.prepareBurst();
                 gem.queueAction(0.37f, Actions.run(new ResultApplier(gem, state, morphGems)));
               } else { // destroyed
                 Actor other = null;
                 // Searches the four BoardLayout.dx and dy directions at growing distance i inside
-                // the box, taking the first gem with a nonzero state; reaching the grid size
-                // without one is treated as impossible.
-                for (int i = 1; other == null; i++) {
-                  if (i >= GRID_SIZE) {
-                    throw new AssertionError();
-                  }
+                // the box, taking the first gem with a nonzero state; other stays null when the
+                // group has no special gem in reach.
+                for (int i = 1; other == null && i < GRID_SIZE; i++) {
                   for (int j = 0; j < 4; j++) {
                     int x2 = x + BoardLayout.dx[j] * i;
                     int y2 = y + BoardLayout.dy[j] * i;
@@ -393,14 +388,14 @@
                     }
                   }
                 }
-                float dx = gem.getX() - other.getX();
-                dx *= gem.getX() - other.getX();
-                float dy = gem.getY() - other.getY();
-                dy *= gem.getY() - other.getY();
-                float distance = (float) Math.sqrt(dx + dy);
-                // After a 0.1 second delay the gem moves onto the target gem's position.
-                gem.addAction(Actions.delay(0.1f, Actions.moveTo(other.getX(), other.getY(), BoardLayout.padding, Interpolation.pow3In)));
-                gem.setDuration(0.34f);
+                if (other == null) {
+                  // Nothing to slide into, so the gem leaves like one of a plain three-in-a-row.
+                  shrinkAway(gem);
+                } else {
+                  // After a 0.1 second delay the gem moves onto the target gem's position.
+                  gem.addAction(Actions.delay(0.1f, Actions.moveTo(other.getX(), other.getY(), BoardLayout.padding, Interpolation.pow3In)));
+                  gem.setDuration(0.34f);
+                }
               }
               gem.tile.refresh(0.1f);
               gem.tile.notifyNeighbors(0.1f, gem);
@@ -473,4 +468,15 @@
       Pools.free(layout);
     }
   }
+
+  /**
+   * Clears a gem on its own spot: it pops briefly, then shrinks and fades out. Used for three-gem
+   * groups and for gems of larger groups that have no special gem to slide into.
+   */
+  private static void shrinkAway(Gem gem) {
+    gem.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.04f, Interpolation.pow3Out),
+        Actions.delay(0.04f, Actions.scaleTo(0.382f, 0.382f, BoardLayout.spacing, Interpolation.pow3In)),
+        Actions.delay(BoardLayout.scale, Actions.alpha(0.0f, BoardLayout.offset, Interpolation.pow3Out))));
+    gem.setDuration(0.22f);
+  }
 }
